The vehicle search tests stop at the first load. They check that the first page hands over a key for the next one, but nothing uses that key, so a search that loses its token or its filters while the user scrolls would go unnoticed. Cover loading a following page: it should be requested with the key it is given and with the same body type, colour and cameras as the first page, and it should deliver its own vehicles and the next key. Also cover the end of the results, where no key remains. Keep the existing checks as they are.

The test that groups sightings under days ends with `assertEquals(42L, nextKey)`, which proves that the first load hands over the server's token as the key for the next page. Nothing then uses that key. The only other case with a token sends 7 after an empty page, and that repeat happens inside the first load. So the step a user takes by scrolling, which is asking for the page after a non-empty one, has no check at all.

That step matters because it needs its own request. A following request has to carry the key, and it also has to carry the body type, the colour and the camera ids again. If the source sent the token but dropped the colour filter, the user would see black trucks first and trucks of any colour further down. Every present assertion would still pass, because none looks at anything past the first load.

`VehicleDataSource` is used here as a `PageKeyedDataSource`, and the paging library defines `loadAfter` for this step, with `LoadParams` for the key and size and a `LoadCallback` for the answer. I therefore drive the source through that method. Calling the repository directly with a token would be shorter, but it would skip the part that turns a paging key into a request, which is the part I want to pin down.

The existing `loadInitial` helper builds the data source inline inside `runBlocking`. A second helper needs the same construction, and copying it would leave two places where the day labels or the last flag could drift apart. I move the construction into `dataSource(scope)` with the same arguments in the same order, so `loadInitial` still gets an equivalent source. The scope has to be a parameter because each helper passes in its own `runBlocking` scope, and that needs the `CoroutineScope` import.

The new `loadAfter` helper mirrors `loadInitial`. It asks for 100 items, stores the list and the adjacent key from the callback, and returns them once `runBlocking` is done. The source probably launches its work in the scope it receives, in which case `runBlocking` waits for it. If the callback never fires, `result!!` throws and the test fails instead of passing on nothing. A paging `LoadCallback` has only one `onResult`, so there is no second overload to cover.

Each helper call builds a new source. I considered keeping one source across both loads, which is closer to real scrolling, but then both loads would have to share one `runBlocking` block and the second would depend on the first being finished inside it. With separate sources, the key and the shared `requestManager` are all that connects the two loads, and those are what the request depends on. The price is that any state the source may keep between pages is not exercised.

That limits what I can fairly assert about the list. I do not know whether a following page repeats the day header when it continues the same day, and a fresh source could not settle it anyway. The new tests therefore keep only the `VehicleItem` entries and compare their locations. The sightings on one following page are also far apart in time, so that merging neighbours does not enter into it.

For a concrete case, the first page holds `/a` with token 42 and the second holds `/b`, an hour earlier, with token 43. A test in the present style would receive 42 as `nextKey` and stop there. With the new case, 42 goes into `loadAfter`, the second request must contain `nextToken` 42 together with `truck`, `black` and `["cam1"]`, the vehicles must be just `/b`, and the new key must be 43. Using 43 instead of 42 again matters, because a source that returned the key it was given would otherwise pass.

The end of the results is the other boundary. A page with a null token, asked for with key 42, must deliver `/b` and `/c` and leave a null key. If the source kept 42 there, the list would request the same page over and over. The present null-token check covers this only for the first load, so it says nothing about a later one.

Both new tests get the same 30-second timeout as the empty-page test, since a source that asks once more than expected would wait for a response that was never enqueued. The comment at the top says that responses must be enqueued before `loadInitial`, and the same now holds for `loadAfter`, so I widen that sentence. Following pages that are empty but still carry a token stay out of scope, because it still has to be checked what the source is meant to do with them.

@@ -3,8 +3,8 @@
  * tests show the sheet in a host activity, click one body-type chip, apply, and check the state
  * the listener receives. That state is copied into the shared VehicleRequestManager, and the data
  * source sends its body to a local mock server. setUp starts the server and signs in; tearDown
- * stops it. Responses must be enqueued before loadInitial, because loadInitial blocks until the
- * paging callback fires. The loaded list puts day headers between vehicle items. Same-coloured
+ * stops it. Responses must be enqueued before loadInitial or loadAfter, because both block until
+ * the paging callback fires. The loaded list puts day headers between vehicle items. Same-coloured
  * sightings seconds apart are merged into one item that lists several locations.
  */
 package com.meltelin.android.camera
@@ -28,6 +28,7 @@
 import com.meltelin.core_infra.vehicle.repository.VehicleRepository
 import com.meltelin.core_infra.vehicle.repository.VehicleRequestManager
 import java.net.InetAddress
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -110,6 +111,11 @@
     private fun page(token: Long?, vararg vehicles: String) =
         MockResponse().setBody("""{"detectedObjects":[${vehicles.joinToString(",")}],"nextToken":$token}""")
 
+    /** A new source that loads in [scope], reads the shared request manager and asks the mock server. */
+    private fun dataSource(scope: CoroutineScope) =
+        VehicleDataSource(scope, VehicleRepository(LocalApis(server).create(VehicleApi::class.java)),
+            requestManager, "Today", "Yesterday", false)
+
     /**
      * Loads up to 100 items without placeholders and returns the list and the next key that the
      * callback received.
@@ -117,8 +123,7 @@
     private fun loadInitial(): Pair<List<BaseVehicleItem>, Long?> {
         var result: Pair<List<BaseVehicleItem>, Long?>? = null
         runBlocking {
-            VehicleDataSource(this, VehicleRepository(LocalApis(server).create(VehicleApi::class.java)),
-                requestManager, "Today", "Yesterday", false).loadInitial(
+            dataSource(this).loadInitial(
                 PageKeyedDataSource.LoadInitialParams(100, false),
                 object : PageKeyedDataSource.LoadInitialCallback<Long, BaseVehicleItem>() {
                     override fun onResult(data: List<BaseVehicleItem>, position: Int, totalCount: Int, previousPageKey: Long?, nextPageKey: Long?) {
@@ -130,6 +135,24 @@
                 })
         }
         // Throws if neither callback overload was called before runBlocking returned.
+        return result!!
+    }
+
+    /**
+     * Loads the page that follows the key [token] and returns the list and the next key that the
+     * callback received.
+     */
+    private fun loadAfter(token: Long): Pair<List<BaseVehicleItem>, Long?> {
+        var result: Pair<List<BaseVehicleItem>, Long?>? = null
+        runBlocking {
+            dataSource(this).loadAfter(
+                PageKeyedDataSource.LoadParams(token, 100),
+                object : PageKeyedDataSource.LoadCallback<Long, BaseVehicleItem>() {
+                    override fun onResult(data: List<BaseVehicleItem>, adjacentPageKey: Long?) {
+                        result = data to adjacentPageKey
+                    }
+                })
+        }
         return result!!
     }
 
@@ -167,6 +190,28 @@
         assertEquals(42L, nextKey)
     }
 
+    @Test(timeout = 30_000)
+    fun theFollowingPageIsAskedWithTheTokenAndTheSameFilters() {
+        VehicleFilterState(VehicleBodyType.TRUCK, LIST_OF_VEHICLE_COLOR.first()).copyStateTo(requestManager)
+        requestManager.cameraIds = listOf("cam1")
+        server.enqueue(page(42, vehicle(now, "/a")))
+        server.enqueue(page(43, vehicle(now - 3600, "/b")))
+
+        val (_, firstKey) = loadInitial()
+        val (items, nextKey) = loadAfter(firstKey!!)
+
+        // The first request is checked in the test above.
+        server.takeRequest()
+        val body = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals(42L, body.getLong("nextToken"))
+        assertEquals("truck", body.getJSONObject("bodyFilter").getString("value"))
+        assertEquals("black", body.getJSONObject("colorFilter").getString("value"))
+        assertEquals("""["cam1"]""", body.getJSONArray("cameraIds").toString())
+        // Only the vehicles are compared, not the day headers.
+        assertEquals(listOf("/b"), items.filterIsInstance<BaseVehicleItem.VehicleItem>().map { it.vehicle.location })
+        assertEquals(43L, nextKey)
+    }
+
     @Test
     fun aBusDropsTheColourAndCoversTheColourPicker() {
         // A bus is chosen while black is set. The result has no colour, and the overlay over the
@@ -198,4 +243,14 @@
         assertEquals(2, items.size)
         assertNull(nextKey)
     }
+
+    @Test(timeout = 30_000)
+    fun theLastFollowingPageLeavesNoNextKey() {
+        server.enqueue(page(null, vehicle(now - 3600, "/b"), vehicle(now - 86400, "/c")))
+
+        val (items, nextKey) = loadAfter(42)
+
+        assertEquals(listOf("/b", "/c"), items.filterIsInstance<BaseVehicleItem.VehicleItem>().map { it.vehicle.location })
+        assertNull(nextKey)
+    }
 }
